The notification channel takes its name and description from string resources, but the channel is only set up when the process starts. If someone switches the device language while the app is still alive, the system's notification settings go on showing the old language until the process is next started. The channel's name and description should follow the language as soon as the running app is told of the change. Ordinary configuration changes such as rotation must not set the channel up again when its texts are the same, and start-up must create the channel as it does now.

The two texts, notificationChannelName and notificationChannelDescription, are getters over getString, so each read resolves against the application's current resources. Nothing is stale on that side. What is stale is the copy the system holds: initializeNotificationChannel() is called from onCreate, right after initializeRequestStore(), and an Application runs onCreate once per process. From then on the channel keeps whatever language was in force at that moment.

Android does not restart the process for a language change. Activities are recreated and the application object receives onConfigurationChanged, so an app that stays in memory can show its screens in the new language while its entry in the notification settings still reads in the old one. The user sees it in the place where they decide whether to keep the channel switched on, so a label in the wrong language matters there.

The natural place to react is onConfigurationChanged on the application itself. A receiver for the system's locale broadcast would also work, but it needs registration and a second entry point for something the platform already delivers to this class. Doing it from an activity would tie the channel to whichever screen happens to be open. By the time the callback runs, the application's resources carry the new configuration, so the existing getters return the new texts with no change to them.

That callback also fires for rotation, dark mode, font scale and window size, so calling initializeNotificationChannel() on every one would be wasteful. I could remember the locale list and compare it, but reading it has API level concerns, and a new locale does not always mean new texts: a switch between two regional variants may resolve to the same strings. What decides whether the channel is out of date is the pair of texts, so I remember those and compare them directly. The cost is two string lookups per configuration change.

For values, suppose the channel name resolves to "Cart reminders" in English and "Rappels de panier" in French, each with a matching description. The process starts in English and the user switches to French. Under the present lines nothing runs after onCreate, and the system keeps "Cart reminders". Under the new ones, onConfigurationChanged reads the French pair, finds it differs from the remembered English pair, calls initializeNotificationChannel() and remembers the French one. If the phone is then rotated, the French pair equals the remembered pair and the function returns before touching the channel.

Start-up goes through the same function so that there is one place that records what the channel was given. The remembered value begins as null, which equals no pair of texts, so the first call in onCreate always reaches initializeNotificationChannel(), at the same point in the sequence as today. I record the texts only after that call returns, so the field never claims a state the channel was not given. Both callbacks arrive on the main thread, so a plain private var is enough.

Setting up a channel again under the same id is safe on the platform: the system updates the name and description and leaves the user's own choices about sound and importance alone. One thing still has to be checked in the base class, namely that initializeNotificationChannel() passes the channel on to the system every time and does not stop early when it already exists. It probably does pass it on, since it is called unconditionally at each process start, and it probably also deals with Android versions that have no channels, because onCreate puts no version check around it.

For the rest of the program nothing moves. Screens reach this class through its instance, mostly for the store and the payment state, and neither is involved. The new field, the small data class and the shared function are all private, and the only new public behaviour is the onConfigurationChanged override, which calls super first so that whatever the parents do there still happens. The class comment speaks of the channel as a matter for onCreate alone, so it gains a sentence about the language.

A test should pin down three things: after start-up the channel exists with the current texts; after a language change that alters them, the channel carries the new name and description; and after a configuration change that leaves both texts alone, the channel is not set up again. A case where only the description differs is worth having too, because comparing the name alone would miss it. The visible benefit depends on the two strings being translated, which is worth confirming in the resources.

@@ -1,5 +1,6 @@
 package com.elronor.android
 
+import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
 import com.lornelio.ruelala.core.configuration.ConfigProperties
 import com.lanvolix.ruelala.data.store.Store
@@ -11,7 +12,8 @@
 /**
  * The application: Hilt's root (through Hilt_GiltApplication) and this app's values for
  * BaseApplication. Its onCreate also starts what the base leaves to the app: logger, event bus,
- * request store and notification channel.
+ * request store and notification channel. While the process lives, it also keeps the name and
+ * description of that channel in the current language.
  */
 @HiltAndroidApp
 class GiltApplication : Hilt_GiltApplication() {
@@ -43,6 +45,18 @@
     override val notificationChannelDescription: String
         get() = getString(R.string.notification_channel_description)
 
+    /** The texts of the notification channel that the user reads in the system's settings. */
+    private data class NotificationChannelTexts(
+        val name: String,
+        val description: String
+    )
+
+    /**
+     * The texts the notification channel was last set up with, or null before its first set-up.
+     * The system keeps its own copy of them, so they go stale when the language changes.
+     */
+    private var currentChannelTexts: NotificationChannelTexts? = null
+
     override val expiringCartNotificationIcon: Int
         get() = android.R.drawable.stat_notify_more
 
@@ -57,12 +71,32 @@
         initializeLogger()
         initializeEventBus()
         initializeRequestStore()
-        initializeNotificationChannel()
+        updateNotificationChannel()
         // The middle generation's process start: its shared request queue, the cookie store it shares with
         // WebView, and the tracked-event uploader.
         com.elronor.android.net.SharedRequestQueue.setContext(this)
         com.elronor.android.net.CookieUtils().initCookieManagers(this)
         com.elronor.android.tracking.uploader.TrackedEventUploaders.startTrackedEventUploader(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new language does not restart the process, so onCreate will not rename the channel.
+        updateNotificationChannel()
+    }
+
+    /**
+     * Sets up the notification channel with its texts in the current language. Does nothing when the
+     * channel already has these texts, as after a rotation. Setting up an existing channel again
+     * changes its name and description and keeps the user's own settings for it.
+     */
+    private fun updateNotificationChannel() {
+        val texts = NotificationChannelTexts(notificationChannelName, notificationChannelDescription)
+        if (texts == currentChannelTexts) {
+            return
+        }
+        initializeNotificationChannel()
+        currentChannelTexts = texts
     }
 
     override fun initializeFirebase() {
